A code pasted or auto-completed into the event code screen often carries stray characters at its ends. Spaces around a code are sent along with it, so a correct code can be turned down. A field holding only a non-breaking space or an invisible character counts as filled in and is sent too. Redeeming should send only the code itself, without blank or invisible characters at either end, and the field should show exactly what was sent. Characters inside the code must stay untouched. When nothing usable was entered, nothing is sent, and the field should be emptied and focused.

redeemCode checks one value and sends another. The condition trims the text and asks whether anything is left, but the argument to redeemEvent is the raw string from codeEditText. The comment above it says as much: a request uses the untrimmed text. So whitespace is ignored when deciding whether to send and is then kept when choosing what to send. With " ABC123 " in the field, the trimmed length is 6, the check passes, and eight characters go out. Whether the server tolerates the two extra spaces can't be settled here, and this screen should not depend on it.

The second weakness is in the check itself. String.trim only removes characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, is above that limit, and so is a zero-width space, U+200B. Both are common in text copied from web pages and mails. A field holding a single U+00A0 has a trimmed length of 1, so it is treated as a code and sent, although the user sees an empty box. Passing the trimmed string to redeemEvent would therefore cure the first fault and leave this one.

I want a single cleaned string that serves both the decision and the request. A small helper walks inwards from both ends while it meets padding and returns what lies between. Padding is anything trim already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, plus characters of type Character.FORMAT. The first part keeps every control character that is dropped from the check today. isSpaceChar is needed because isWhitespace deliberately leaves out the non-breaking space, and the FORMAT type covers the zero-width space, the byte order mark and the direction marks.

Only the ends are cleaned. Removing every space would be tempting for someone who types a code in groups, but nothing here says a code can never contain a space or a hyphen, and changing the middle could turn a valid code into a wrong one. "AB 12" goes out as "AB 12" today and must keep doing so. I also leave letter case alone for the same reason.

The cleaned text should also go back into the field when it differs from what was typed. If the request fails and the user looks at the box again, it then holds what was really sent, not a version with an invisible tail. Setting the text puts the cursor at the start, so I move it to the end, using the field's own length after the update rather than the string's, in case an input filter on the field alters the text. When nothing needs cleaning I skip the write, so a cursor the user has placed stays where it is.

Blank input does nothing at all at present, which feels like a dead button. An error message would be clearer, but it needs a translated string, and hard-coding one in the activity is a poor trade. Emptying the field and giving it focus is a modest answer that needs no new text: the stray characters are gone and the user can type straight away. A field that is already empty just gets the focus.

Running the two examples through the new lines: " ABC123 " is stripped to "ABC123", the field is rewritten to that, and six characters are sent. A lone U+00A0 is stripped to the empty string, the field is cleared and focused, and the method returns before redeemEvent is reached. A plain "ABC123" is equal to its cleaned form, so the field is left alone and the same string goes out as now. The null check on the field's text stays, and in that case nothing happens, just as today.

The signature of redeemCode doesn't change, because it takes a View so that it can serve as a click handler and a layout probably refers to it by name. SplashActivity starts this screen by its class, and that is unaffected too. The class comment and the comment inside the method both describe the sending behaviour, so both need to say the new thing, the latter especially since it states outright that untrimmed text is used.

Tests should pin down the string handed to redeemEvent for a code with ordinary spaces, a trailing line break, a non-breaking space and a zero-width space around it, and for one with a space in the middle. For inputs made up only of such characters, they should check that no request is made and that the field ends up empty. A last case should confirm that a clean code leaves the cursor in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an event code and redeem it. redeemCode takes a View so it can serve as a
- * click handler, and it sends the text to the task fragment. On success for action 23,
+ * click handler. It strips blank and invisible characters from both ends of the typed text, shows
+ * the result in the field and sends it to the task fragment. If nothing is left, it sends nothing
+ * and only empties and focuses the field. On success for action 23,
  * onTaskFinished opens AppEventDetailActivity with the redeem code from the returned
  * EventInfoEvent and closes this screen. On failure it shows the exception message only when the
  * exception asks for an alert.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,12 +43,53 @@
     public void redeemCode(View v) {
 
 
-        // Blank or whitespace-only input is ignored; for example, "  " trims to length 0 and
-        // nothing is sent. When a request is sent, it uses the untrimmed text.
-        if (codeEditText.getText() != null && codeEditText.getText().toString().trim().length() > 0) {
-            apiTaskFragment.redeemEvent(codeEditText.getText().toString());
+        Editable text = codeEditText.getText();
+        if (text == null) {
+            return;
         }
 
+        String typed = text.toString();
+        String code = stripPadding(typed);
+
+        // Keep the field in step with what is sent. An untouched code is not written back, so the
+        // cursor stays where the user put it.
+        if (!code.equals(typed)) {
+            codeEditText.setText(code);
+            codeEditText.setSelection(codeEditText.length());
+        }
+
+        // Nothing usable was entered; for example, "  " strips to length 0 and nothing is sent.
+        if (code.length() == 0) {
+            codeEditText.requestFocus();
+            return;
+        }
+
+        apiTaskFragment.redeemEvent(code);
+
+    }
+
+    // Removes padding from both ends only; characters inside the code are left as typed.
+    private static String stripPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    // Covers what String.trim removes, and also non-breaking spaces and invisible format
+    // characters such as the zero-width space, which often come along with pasted text.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
